The tests for friend requests only ever have one request waiting. If the new-friends screen marked the wrong request as accepted, or accepted everything at once, nothing would notice. Please cover two people asking the same user: the badge should show both, accepting one should leave the other open and its sender not yet a friend, and accepting the second should then put both in the contact list. The test where Bob answers a request takes whichever entry comes first in his list; it should also check that this is the only one.

The present acceptance test sends one request, from Ann to the signed-in user, and waits until the badge reads "1". It ends by waiting for the contact list to equal "A Ann". With a single request, a screen that handles requests one at a time and a screen that handles them all together look the same. The gap is in the data the test sets up, because what it checks is right for what it has.

The acceptance from the other phone has a similar soft spot. It calls applies(bobToken).get(0) and reads the applyId from whatever comes back first. The comment there justifies this by saying the test made no other request to him, but nothing checks it. If adding Bob once produced two entries, the code would pick the first, post applyStatus "2" for it and carry on without noticing the extra one.

I want a separate test for two waiting requests and not a second sender squeezed into the existing one. The existing test says something simple about one request, and its wait for "1" is worth keeping as it stands. Adding another sender there would change that number and blur which step failed. In a test of its own, Ann and Bob both ask, and a failure points at how several requests are handled together.

With two requests, the value "1" would mean that only one had been counted, so the new test waits for "2". It then opens the new-friends screen and waits until two rows are there. Only after that does it tap anything, because the rows load asynchronously and a tap on a half-loaded list would prove little.

I don't know in which order the screen lists requests, and I don't want the test to fix an order nobody asked for. So a row is found by the sender's name, by going through the row texts and returning the row at the matching position. If no row carries the name, the helper fails with an AssertionError naming the missing sender, which is easier to read than a null view further on. It also looks the row up afresh on every call, so a list that redraws or reorders after an acceptance doesn't leave the test holding a stale view.

The check that matters most comes between the two acceptances. After Ann's row reads "已同意", Bob's row must still have its accept button VISIBLE, FriendsCache must not count Bob as a friend, and the contact list must equal just "A Ann". Suppose accepting one request accepted both: the contact list would hold "A Ann" and "B Bob" and the wait for a single entry would fail. Suppose the wrong row were marked: Ann's status would never read "已同意" and the first wait would fail. With one request in play, neither fault has a second row or a second sender to show up on.

Then Bob's request is accepted too, and the list must equal "A Ann", "B Bob" in that order. This second half guards against a screen that works for the first tap and then ignores the next. I also check that Ann's accept button is INVISIBLE at that point, so the second acceptance doesn't reopen the first. The friend rows carry their initial letters, and A before B is the order to expect from a list grouped that way.

Three places now send a request from another user's phone: the existing acceptance test once, and the new one twice. The JSON for it is awkward to read with its escaped quotes, so I give it a small helper taking the sender's token and the target's id. The body stays exactly as the existing test writes it, including originType "2", and the existing test goes through the same helper. For Ann asking the signed-in user, the server receives the same request as before.

For Bob's phone, I keep the answer going to the first entry but first assert that the list has exactly one. With one entry the outcome is the same as today: the same applyId is read and the same status is posted. With two entries, today's lines would go on silently, while the new ones stop at the size check with 1 expected and 2 found. The comment there has to change as well, since the claim is now checked and not just stated.

One thing rests on behaviour I can only infer: that the badge is a count of waiting requests. It reads "1" for one request and is probably a plain number, so "2" is the natural expectation, and if it turned out otherwise that would be worth knowing. I leave out refusing a request, because the only answer status these lines use is "2" for acceptance, and guessing another value would test my guess and not the app.

@@ -225,9 +225,11 @@
 
         // Bob accepts on his phone: 小明 is told, and sees Bob among his contacts
         String bobToken = login("13800000002");
-        // The first entry of Bob's request list is taken as 小明's request, because the test made no
-        // other request to him.
-        String applyId = applies(bobToken).get(0).getAsJsonObject().get("applyId").getAsString();
+        // Bob's request list must hold 小明's request and nothing else, so the first entry is the
+        // one to answer.
+        JsonArray requests = applies(bobToken);
+        assertEquals(1, requests.size());
+        String applyId = requests.get(0).getAsJsonObject().get("applyId").getAsString();
         // The status value sent here is the one this test treats as acceptance, and the contact
         // list and notice below confirm it.
         post(bobToken, AppUrl.modifyApplyStatus, "{\"applyId\":\"" + applyId + "\",\"applyStatus\":\"2\"}");
@@ -249,7 +251,7 @@
         String annToken = login("13800000002");
         // Ann's request is sent straight to the server, and the badge on 小明's contacts page must
         // then update to 1 on its own.
-        post(annToken, AppUrl.addUser, "{\"toUserId\":\"" + me + "\",\"originType\":\"2\"}");
+        ask(annToken, me);
         waitFor(() -> "1".equals(text(page, R.id.apply_friend_num)));
 
         page.findViewById(R.id.new_friends).performClick();
@@ -270,6 +272,36 @@
         waitFor(() -> friends(list).equals(Arrays.asList("A Ann")));
     }
 
+    /** Two requests wait at once: accepting one leaves the other open until it is accepted too. */
+    @Test
+    public void newFriendsAcceptsEachRequestOnItsOwn() {
+        String me = Backend.addUser("13800000001", "小明", PWD);
+        Backend.addUser("13800000002", "Ann", PWD);
+        String bob = Backend.addUser("13800000003", "Bob", PWD);
+        View page = contacts(signIn("13800000001", PWD));
+        ask(login("13800000002"), me);
+        ask(login("13800000003"), me);
+        waitFor(() -> "2".equals(text(page, R.id.apply_friend_num)));
+
+        page.findViewById(R.id.new_friends).performClick();
+        NewFriendsActivity apply = next(NewFriendsActivity.class);
+        RecyclerView applies = apply.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(applies).size() == 2);
+        applyRow(applies, "Ann").findViewById(R.id.affirm).performClick();
+        waitFor(() -> "已同意".equals(text(applyRow(applies, "Ann"), R.id.apply_status)));
+        // Only Ann's request is answered: Bob's can still be accepted, and he is no friend yet.
+        assertEquals(View.VISIBLE, applyRow(applies, "Bob").findViewById(R.id.affirm).getVisibility());
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> friends(list).equals(Arrays.asList("A Ann")));
+        assertFalse(FriendsCache.getInstance().isFriend(bob));
+
+        applyRow(applies, "Bob").findViewById(R.id.affirm).performClick();
+        waitFor(() -> "已同意".equals(text(applyRow(applies, "Bob"), R.id.apply_status)));
+        // The second acceptance does not reopen the first.
+        assertEquals(View.INVISIBLE, applyRow(applies, "Ann").findViewById(R.id.affirm).getVisibility());
+        waitFor(() -> friends(list).equals(Arrays.asList("A Ann", "B Bob")));
+    }
+
     // ---- helpers ----
 
     /** The contacts tab of the main screen. */
@@ -314,6 +346,19 @@
         idle();
     }
 
+    /** The row under "new friends" that holds the request of the user with the given name. */
+    private View applyRow(RecyclerView applies, String name) {
+        // The row is looked up by name on every call, so no test depends on the order of the
+        // requests.
+        List<String> rows = rows(applies);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                return row(applies, i);
+            }
+        }
+        throw new AssertionError("no request from " + name);
+    }
+
     /** The friends a contact list shows, "letter name" where a letter shows; the header row left out. */
     private static List<String> friends(RecyclerView list) {
         List<String> rows = rows(list);
@@ -334,6 +379,11 @@
         // data.list.
         return post(token, AppUrl.applyFriendList, "{\"pageNum\":0,\"pageSize\":30}")
                 .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private static void ask(String token, String toUserId) {
+        // It sends a friend request from the token's user to toUserId.
+        post(token, AppUrl.addUser, "{\"toUserId\":\"" + toUserId + "\",\"originType\":\"2\"}");
     }
 
     private static String login(String phone) {
